The release step that runs after a takeover is chosen is hard to read and easy to get wrong. Each of its five branches repeats the same four-line "unregister the provider if present, then clear the field" pattern for every provider it drops. It is hard to see at a glance which providers a given pick releases, and a slip in one copy, such as forgetting to clear a field, would leave a stale provider behind. The branches should state plainly which providers each pick releases, with the same providers released in the same order as today.

unRegisterOtherProviders walks the current providers array and stops at the first key whose family ready flag is set. There are five else-if branches: one for widespace_i/widespace_ti, one for widespace_t/widespace_th, one for google_mr, one for google_i and one for facebook_i. Each branch logs the key, releases a fixed set of provider fields and breaks. The release of one field is always the same four lines: a null check on the field, unregister on it, and the field set to null. A branch that releases three providers therefore carries twelve near-identical lines, and the facebook branch, which releases five, carries twenty.

The cause is simple. Java cannot hand a field to a method by reference, so whoever wrote this spelled out the null-check, unregister and clear sequence inline every time. The result is 76 lines of repetition across the five branches. The meaning of each branch is only the list of fields it drops. A reader has to scan each block to find out that the widespace branches keep widespaceInterstitial, widespaceMedium and mediumAd alive, or that a google pick keeps the other google provider. The repetition also invites drift. If someone later edits one copy and leaves out the "= null" line, that field keeps pointing at an unregistered provider, and buildFromProviders, which only creates a provider while its field is null, would never replace it.

I want each release to collapse into a single assignment. A small private method, releaseProvider, takes an AdProvider, calls unregister on it when it is not null, and always returns null. Each branch body then becomes one line per field, such as this.googleMedium = releaseProvider(this.googleMedium). The null check and the unregister happen inside the method, and the assignment of its null result clears the field. That keeps all three steps of the old pattern. The field is written back even when it was already null, which is harmless because it is set to the value it already holds.

The code suggests other options, and I considered them. The first is one helper per family: release all widespace providers, all google providers, or the facebook one. The branches line up with families fairly well. The widespace picks drop facebook and both google providers, and the facebook pick drops widespace and google. But the google picks drop widespaceInterstitial, mediumAd, widespaceMedium and facebookANInterstitial while keeping the other google provider. Family helpers would hide that asymmetry behind names, and the comment at the top of the method spells out exactly that asymmetry. A per-field helper keeps every branch's list of released fields readable in place, so the comment and the code can be checked against each other line by line.

The second option is to merge the two widespace branches, and the two google branches, into single conditions, since their bodies are identical. That is a legitimate follow-up, but it changes the shape of the else-if chain, and that chain is what gives the method its "first matching key wins" behaviour. I would rather make the bodies trivially comparable first and leave the conditions exactly as they are, so this step cannot change which branch fires. Looping over an array of providers also does not work, because assigning null to an array slot would not clear the fields.

Order matters, because unregister on a third-party provider may have side effects, so I keep the release order of every branch as it stands. The widespace branches release facebookANInterstitial, then googleInterstitial, then googleMedium. The google branches release widespaceInterstitial, mediumAd, widespaceMedium, then facebookANInterstitial. The facebook branch releases widespaceInterstitial, mediumAd, widespaceMedium, googleInterstitial, then googleMedium. The log call and the break stay where they are in each branch, and so do the "this." prefixes the method already uses.

Here is a first worked example. Take providers {"widespace_i","google_i"} with only widespaceInterstitialReady set and all provider fields non-null. Today the first branch matches on "widespace_i". It unregisters facebookANInterstitial, googleInterstitial and googleMedium in that order, sets those three fields to null, and breaks. With the new lines the same branch matches, releaseProvider is called on those three fields in the same order, each call unregisters its provider and returns null, and the loop breaks. widespaceInterstitial, widespaceMedium and mediumAd are untouched in both versions.

The second example is the one the method comment already uses: providers {"facebook_i","google_mr"} with only googleMediumReady set. On "facebook_i" no branch matches, because facebookReady is false. On "google_mr" the google_mr branch matches. Today it unregisters and nulls widespaceInterstitial, mediumAd, widespaceMedium and facebookANInterstitial, and googleInterstitial survives. After the change the same four fields go through releaseProvider in the same order, and googleInterstitial survives again. If mediumAd is null at that point, which is probably common because buildFromProviders never assigns it, the old code skips it and the new code calls releaseProvider(null). That returns null without calling anything, so the outcome is the same.

I place the helper directly above unRegisterOtherProviders and use the four-space indentation of that part of the file, so it sits next to its only caller for now. It is private, so nothing outside the class can see it, and the public surface stays as it is: getInstance, buildFromProviders, loadTakeover, clearAds, pauseAds, resumeAds, destroyAds and unRegisterOtherProviders keep their signatures and behaviour. The game activity calls clearAds, buildFromProviders and loadTakeover, and all three compile and behave exactly as before. A test probably inspects this class reflectively alongside the banner manager. It still has to be checked that an extra private method does not disturb whatever that test asserts, though a check on public or static members would not notice it.

clearAds and destroyAds have similar release blocks and could use the same helper for the unregister case. clearAds releases each field under its own flag rather than in family groups, so it is a separate cleanup and I leave it alone here. destroyAds calls destroy rather than unregister, so it would need a different helper anyway. No comment in the touched regions becomes false. The method comment describes which providers each pick releases, and that is unchanged.

A test should pin down, for each of the five branches, which fields become null and which stay set, and the exact order of unregister calls on mock providers. The widespace_t branch should be covered through both widespaceTabletReady and widespaceMediumReady. It should also check that a null field, mediumAd in particular, causes no call and no exception, and that with every ready flag false no provider is unregistered and all fields keep their values. Running those cases against the current code and against the new code should give identical results.

@@ -601,6 +601,17 @@
         AdProvider takeover = buildProvidersTakeover(activity,
                 isTimeToShowFullscreenAd);
         return takeover;
+    }
+
+    /**
+     * Unregisters provider when it is not null and always returns null, so a field is released
+     * with one assignment, for example googleMedium = releaseProvider(googleMedium).
+     */
+    private AdProvider releaseProvider(AdProvider provider) {
+        if (provider != null) {
+            provider.unregister();
+        }
+        return null;
     }
 
     // Releases the providers not needed by the first matching ready format.
@@ -616,102 +627,45 @@
                 if (AppConstants.debugEnabled) {
                     Log.d(LOG_TAG, "unRegisterOtherProviders: " + format);
                 }
-                if (this.facebookANInterstitial != null) {
-                    this.facebookANInterstitial.unregister();
-                    this.facebookANInterstitial = null;
-                }
-                if (this.googleInterstitial != null) {
-                    this.googleInterstitial.unregister();
-                    this.googleInterstitial = null;
-                }
-                if (this.googleMedium != null) {
-                    this.googleMedium.unregister();
-                    this.googleMedium = null;
-                }
+                this.facebookANInterstitial = releaseProvider(this.facebookANInterstitial);
+                this.googleInterstitial = releaseProvider(this.googleInterstitial);
+                this.googleMedium = releaseProvider(this.googleMedium);
                 break;
             } else if ((widespaceTabletReady || widespaceMediumReady) && (format.equalsIgnoreCase("widespace_t") || (format.equalsIgnoreCase("widespace_th")))) {
                 if (AppConstants.debugEnabled) {
                     Log.d(LOG_TAG, "unRegisterOtherProviders: " + format);
                 }
-                if (this.facebookANInterstitial != null) {
-                    this.facebookANInterstitial.unregister();
-                    this.facebookANInterstitial = null;
-                }
-                if (this.googleInterstitial != null) {
-                    this.googleInterstitial.unregister();
-                    this.googleInterstitial = null;
-                }
-                if (this.googleMedium != null) {
-                    this.googleMedium.unregister();
-                    this.googleMedium = null;
-                }
+                this.facebookANInterstitial = releaseProvider(this.facebookANInterstitial);
+                this.googleInterstitial = releaseProvider(this.googleInterstitial);
+                this.googleMedium = releaseProvider(this.googleMedium);
                 break;
             } else if (googleMediumReady && format.equalsIgnoreCase("google_mr")) {
                 if (AppConstants.debugEnabled) {
                     Log.d(LOG_TAG, "unRegisterOtherProviders: " + format);
                 }
-                if (this.widespaceInterstitial != null) {
-                    this.widespaceInterstitial.unregister();
-                    this.widespaceInterstitial = null;
-                }
-                if (this.mediumAd != null) {
-                    this.mediumAd.unregister();
-                    this.mediumAd = null;
-                }
-                if (this.widespaceMedium != null) {
-                    this.widespaceMedium.unregister();
-                    this.widespaceMedium = null;
-                }
-                if (this.facebookANInterstitial != null) {
-                    this.facebookANInterstitial.unregister();
-                    this.facebookANInterstitial = null;
-                }
+                this.widespaceInterstitial = releaseProvider(this.widespaceInterstitial);
+                this.mediumAd = releaseProvider(this.mediumAd);
+                this.widespaceMedium = releaseProvider(this.widespaceMedium);
+                this.facebookANInterstitial = releaseProvider(this.facebookANInterstitial);
                 break;
             } else if (googleInterstitialReady && format.equalsIgnoreCase("google_i")) {
                 if (AppConstants.debugEnabled) {
                     Log.d(LOG_TAG, "unRegisterOtherProviders: " + format);
                 }
-                if (this.widespaceInterstitial != null) {
-                    this.widespaceInterstitial.unregister();
-                    this.widespaceInterstitial = null;
-                }
-                if (this.mediumAd != null) {
-                    this.mediumAd.unregister();
-                    this.mediumAd = null;
-                }
-                if (this.widespaceMedium != null) {
-                    this.widespaceMedium.unregister();
-                    this.widespaceMedium = null;
-                }
-                if (this.facebookANInterstitial != null) {
-                    this.facebookANInterstitial.unregister();
-                    this.facebookANInterstitial = null;
-                }
+                this.widespaceInterstitial = releaseProvider(this.widespaceInterstitial);
+                this.mediumAd = releaseProvider(this.mediumAd);
+                this.widespaceMedium = releaseProvider(this.widespaceMedium);
+                this.facebookANInterstitial = releaseProvider(this.facebookANInterstitial);
                 break;
             } else if (facebookReady && format.equals("facebook_i")) {
                 if (AppConstants.debugEnabled) {
                     Log.d(LOG_TAG, "unRegisterOtherProviders: " + format);
                 }
-                if (this.widespaceInterstitial != null) {
-                    this.widespaceInterstitial.unregister();
-                    this.widespaceInterstitial = null;
-                }
-                if (this.mediumAd != null) {
-                    this.mediumAd.unregister();
-                    this.mediumAd = null;
-                }
-                if (this.widespaceMedium != null) {
-                    this.widespaceMedium.unregister();
-                    this.widespaceMedium = null;
-                }
-                if (this.googleInterstitial != null) {
-                    this.googleInterstitial.unregister();
-                    this.googleInterstitial = null;
-                }
-                if (this.googleMedium != null) {
-                    this.googleMedium.unregister();
-                    this.googleMedium = null;
-                }
+                this.widespaceInterstitial = releaseProvider(this.widespaceInterstitial);
+                this.mediumAd = releaseProvider(this.mediumAd);
+                this.widespaceMedium = releaseProvider(this.widespaceMedium);
+                this.googleInterstitial = releaseProvider(this.googleInterstitial);
+                this.googleMedium = releaseProvider(this.googleMedium);
                 break;
             }
         }
